When a line or fill entry of a chart item changes, a caller can only learn that something differs, not which of the two, and merely asking saves the object. Callers need to ask about the line and the fill separately, without triggering a save.

Today isModified folds two independent comparisons into one condition: styleId against styleIdx for the line, and styleKey against otherIdx for the fill. If either differs, it sets changed and calls justSave on the object data. So the answer does not say which entry moved, and asking has a side effect. As the comment there says, changed is sticky and every call that finds a difference saves again, which makes the method a poor fit for something like a panel that only wants to refresh its line part or its fill part.

I want two plain queries, isLineModified and isFillModified, each holding one of the comparisons, with isModified built on top of them. Exposing the ids would push the comparison onto callers, who would also need to know that styleKey and otherIdx belong to the fill. Taking the save out of isModified would be tidier, but existing callers probably depend on it, so it keeps saving under exactly the same condition.

Take a loaded line id of 12 and fill id of 7, with the working line id now 15 and the fill still 7. At present isModified enters its branch, saves, and the caller knows no more than that. With the new queries isLineModified gives true and isFillModified gives false, neither saves, and isModified still enters the branch. With 12 and 7 on both sides, both queries give false and isModified skips the save as it does now.

The queries compare current ids only, so they do not inherit the stickiness: if the working line id returns to 12, isLineModified is false again although changed stays set. The fill can also differ straight after loading when a default fill replaces a negative reference, and I note that in its comment. A test should pin down line-only, fill-only, both and neither, check that the queries never reach justSave, and check that isModified still does when either one differs.

@@ -3,6 +3,7 @@
  * copies and writes changed references back. A baseKey of -5 selects item attributes 78 (line) and
  * 63 (fill); any other value selects 81 and 64. The same choice is made when loading and in apply.
  * isModified compares the working ids with the loaded ones and saves the object when they differ.
+ * isLineModified and isFillModified make the same comparison for one entry each and save nothing.
  */
 package app.chart.axis;
 
@@ -95,11 +96,28 @@
         }
     }
 
+    /**
+     * Tells whether the working line entry differs from the loaded one. Saves nothing and does
+     * not touch changed.
+     */
+    public boolean isLineModified() {
+        return styleId != styleIdx;
+    }
+
+    /**
+     * Tells whether the working fill entry differs from the loaded one. Saves nothing and does
+     * not touch changed. Also true right after loading if a default fill replaced a negative
+     * stored reference.
+     */
+    public boolean isFillModified() {
+        return styleKey != otherIdx;
+    }
+
     @Override
     public boolean isModified() {
         // changed is sticky: once set it stays true, and each call that finds a difference saves
         // the object data again.
-        if (styleId != styleIdx || styleKey != otherIdx) {
+        if (isLineModified() || isFillModified()) {
             changed = true;
             CellObjectData celldata = (CellObjectData) changeLog.getSheetObjects(objectIndex)[0];
             celldata.justSave(changeLog.getDocument().getSaveContext(), changeLog, objectIndex, 0, false, 0);
